The viewer tests almost always work with a single stored page, opened from the first row of the main list. That cannot show whether the viewer acts on the page that was opened: a delete that empties the whole group, an edit that lands on every page, or a share that always takes the first page would all pass. We want opening, editing, deleting, sharing and copying checked with a second page stored in the same group, which must come through untouched. Deletion should also spare the second page's image file. Existing checks must stay at least as strict.

The tests open a page by clicking the holder at adapter position 0 of the main list. With one stored page that is the right row, because it is the only row. It also means that "the opened page" and "the first page" are always the same thing, so no assertion can tell them apart.

Deletion shows the gap best. The present delete test waits until `pages()` is empty and then asserts that the query result is empty too. Suppose the viewer deleted by group instead of by page: with one page in Home, the list goes from one title to none, exactly as the test expects. The most destructive mistake this screen could make would go through without a failure.

Editing has a milder form of the same weakness. The test expects the list to be exactly "Changed" and the stored count to be 1. That rules out an edit that adds a copy, but an edit that wrote the new title to every row in the group would also leave one page called "Changed". With "Title" and "Other" stored, such a bug gives "Changed" twice, while the correct result is "Changed" and "Other". The count becomes 2, and it still proves that nothing was added.

So each of these actions needs a neighbour: a second page in the same group, with different text. The same group matters, since a mistake scoped to the group would not reach a page stored elsewhere. I put this arrangement in `openPageWithNeighbour`, which stores "Title" with "Body" and "Other" with "Other body", then hands the first to `openPage`. Both pages are stored before `openPage` starts the activity, so the list has them from the beginning.

As soon as there are two pages, position 0 is no longer a safe way to open one. The list probably sorts by something such as date, and I do not want the tests to depend on that. `openRow` therefore takes a title and looks it up in `pages()`, which returns titles in adapter order, so the index found there is also the adapter position. A null title works as well, since the lookup compares nullable strings. That matters because `openPage` now passes on whatever title its page has.

Two details in `openRow` need care. A missing title gives index -1, and going on from there would end in an unhelpful null failure, so a `check` names the title sought and the titles present. The second row may also fall outside the laid out area on a small test screen, in which case `findViewHolderForAdapterPosition` returns null. Scrolling to the index and idling before asking for the holder covers that.

I considered leaving `openRow` alone and adding an index parameter instead. It would be shorter, but each test would then carry an assumption about order, and an edit may well move a page within the list. Titles say what the test means, and they survive a change of sort order.

Going back has the same ordering concern, so `backToList` presses back and waits until the main list holds the given titles in any order. It compares sorted lists rather than sets. A set would turn "Changed", "Changed" into a single entry, and in a comparison that expected "Changed" alone it would hide a duplicate. Waiting on the content rather than on the fragment alone also avoids reading a list that has not reloaded yet. The pull test benefits too: today it waits only for two pages, and it can name "Title" and "Added" at no extra cost.

For deletion the neighbour needs an image of its own, because files are removed along with the page. The file writing and the insert now sit together in `openPageWithImage`, for one fixed name. I separate that part into `storeWithImage`, which takes a page and a file name, and `openPageWithImage` keeps its title "p" and its file "pic.jpg". The new delete test stores "pic.jpg" on the page it deletes and "other.jpg" on the neighbour. Afterwards only the first file should be gone. A cleanup that emptied the whole directory would satisfy the present `assertFalse(image.exists())` but would fail on `otherImage`.

That test then opens "Other" and checks its title, its body and its single image view. A surviving row in the list is weaker evidence than a page that still opens with its content. I leave the existing single-page delete test as it stands, because the move from one page to an empty list is a case of its own.

Sharing and copying need both pages opened in turn. If the viewer always took the first page of the group, one opening could pass by luck, depending on the order. Opening "Title" must give "Title\nBody" from the share button and from the clipboard; opening "Other" must give "Other\nOther body" from both. Under the imagined mistake, one of the two visits yields the wrong text whichever page comes first. Neither page carries an image here, so the expected text follows the same title, line break, content form the present tests already assert.

Copying goes through the floating menu, and the code that opens the menu and taps an item is a local function inside the menu test. I raise `choose` to the class and move the clipboard read into `clipboardText`, so the new test can use both. The menu test still picks item 0 and still expects "Title\nBody" from the clipboard; only the place of the two helpers differs.

A plain opening test belongs with these: open "Title", go back, open "Other", and compare title and body each time through `assertShown`. It comes first among these in the file because every other neighbour check rests on it. If rows opened the wrong page, this failure would say so directly, instead of leaving someone to work it out from a delete or share failure.

Some comments would otherwise become untrue. The header says every page is opened from the first row, and the description of `openPage` speaks of a group with one page; both have to allow for a neighbour. I do not expect any production change to be needed. What remains to be confirmed by running the tests is that a scroll followed by `idle` lays out the second row, and that the viewer itself still shows only the opened page when its group holds two.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the page viewer. Each test stores a page, opens it from the first row of
- * the main list, then works the viewer's buttons. It checks the row's text, the banner, the
+ * Robolectric tests of the page viewer. Each test stores a page, opens it from its own row in the
+ * main list, then works the viewer's buttons. Some store a second page beside it and check that
+ * the viewer leaves that one alone. They check the row's text, the banner, the
  * database, the image file, the clipboard and the intents the activity started. viewer and row are
  * getters, so each use reads the binding of whatever fragment is current at that moment, never one
  * left behind by a navigation; tests read them only after openPage. pages() reads MainFragment in
@@ -46,20 +47,46 @@
     private fun pages(): List<String?> = (current<MainFragment>().binding!!.pageRecyclerView.adapter!! as
         com.meldatro.apps.onepagenote.custom.adapter.CustomMultiItemAdapter).items.map { ((it as ItemFactory.Item).data as NoteData).title }
 
-    /** Starts on a group with one page and opens it from the main list. */
+    /** Starts on the given stored page, or on a new group with one page, and opens it by title. */
     private fun openPage(page: NoteData? = null): NoteData {
         // With no page given, a new group named Home gets one page titled "Title" with body
         // "Body", the text most assertions expect.
         val note = page ?: addPage(addGroup("Home").id, "Title", "Body")
         // openRow reads the row from the current MainFragment, so start() has to come first.
         start()
-        openRow()
+        openRow(note.title)
         return note
     }
 
-    private fun openRow() {
-        current<MainFragment>().binding!!.pageRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idle()
+    /** Opens the row with this title, wherever the main list sorts it. */
+    private fun openRow(title: String?) {
+        val index = pages().indexOf(title)
+        check(index >= 0) { "No row titled $title in ${pages()}" }
+        val list = current<MainFragment>().binding!!.pageRecyclerView
+        // Only a laid out row has a holder, so the row is scrolled into view first.
+        list.scrollToPosition(index)
+        idle()
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        idle()
+    }
+
+    /** Opens the page "Title" while a page "Other" is stored in the same group. */
+    private fun openPageWithNeighbour() {
+        val page = addPage(addGroup("Home").id, "Title", "Body")
+        addPage(page.groupId, "Other", "Other body")
+        openPage(page)
+    }
+
+    /** Presses back and waits until the main list holds exactly these titles, in any order. */
+    private fun backToList(vararg titles: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Sorted lists are compared, not sets, so a duplicated page is noticed.
+        waitUntil { activity.currentFragment is MainFragment && pages().sortedBy { it.orEmpty() } == titles.sorted() }
+    }
+
+    private fun assertShown(title: String, content: String) {
+        assertEquals(title, row.binding!!.titleText.text.toString())
+        assertEquals(content, row.binding!!.contentText.text.toString())
     }
 
     /**
@@ -69,6 +96,20 @@
      */
     private fun chooserText(): String? =
         (shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java))!!.getStringExtra(Intent.EXTRA_TEXT)
+
+    /** Opens the menu from the viewer's floating button, then taps the list item at index. */
+    private fun choose(index: Int) {
+        viewer.buttonFloating.performClick()
+        idle()
+        val list = dialog().getRecyclerView()
+        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun clipboardText(): String {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
 
     @Test
     fun rowOpensViewerWithPageAndBanner() {
@@ -83,14 +124,23 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         setPref("remove_ads", true)
-        openRow()
+        openRow("Title")
         // With remove_ads set, the reopened viewer's root has no child at all.
         assertEquals(0, viewer.rootLayout.childCount)
     }
 
     @Test
+    fun eachRowOpensItsOwnPage() {
+        openPageWithNeighbour()
+        assertShown("Title", "Body")
+        backToList("Title", "Other")
+        openRow("Other")
+        assertShown("Other", "Other body")
+    }
+
+    @Test
     fun editShowsNewTextInViewerAndList() {
-        openPage()
+        openPageWithNeighbour()
         viewer.rightButton.performClick()
         idle()
         val editor = current<NoteInputFragment>().binding!!
@@ -99,22 +149,30 @@
         // The test waits for the viewer to be current again before it reads row.
         waitUntil { activity.currentFragment is NoteViewerFragment }
         assertEquals("Changed", row.binding!!.titleText.text.toString())
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitUntil { activity.currentFragment is MainFragment }
-        assertEquals(listOf("Changed"), pages())
-        // Still one page stored, so the edit changed the page in place instead of adding one.
-        assertEquals(1, db.noteInfoDao().getNoteListInfo(4).size)
+        backToList("Changed", "Other")
+        // Still two pages stored, so the edit changed the page in place instead of adding one.
+        assertEquals(2, db.noteInfoDao().getNoteListInfo(4).size)
+        // The page that was not opened keeps its text.
+        openRow("Other")
+        assertShown("Other", "Other body")
+    }
+
+    /** Stores the page with one image file of this name; returns that file. */
+    private fun storeWithImage(page: NoteData, name: String): File {
+        // The file is written under daily_memo in filesDir, while the page stores only its bare
+        // name; one byte is enough for the file to exist.
+        val image = File(context.filesDir, "daily_memo/$name").apply { parentFile!!.mkdirs(); writeText("x") }
+        page.images.add(name)
+        // The id from insertNote is set on the page, so the caller's NoteData carries its
+        // stored id.
+        page.id = db.noteInfoDao().insertNote(page)
+        return image
     }
 
     /** Opens a page with one image file; returns that file. */
     private fun openPageWithImage(): File {
-        // The file is written under daily_memo in filesDir, while the page stores only its bare
-        // name; one byte is enough for the file to exist.
-        val image = File(context.filesDir, "daily_memo/pic.jpg").apply { parentFile!!.mkdirs(); writeText("x") }
-        val page = NoteData().apply { groupId = addGroup("Home").id; title = "p"; images.add("pic.jpg") }
-        // The id from insertNote is set on the page, so the NoteData handed back carries its
-        // stored id.
-        page.id = db.noteInfoDao().insertNote(page)
+        val page = NoteData().apply { groupId = addGroup("Home").id; title = "p" }
+        val image = storeWithImage(page, "pic.jpg")
         openPage(page)
         return image
     }
@@ -130,6 +188,26 @@
         assertTrue(db.noteInfoDao().getNoteListInfo(4).isEmpty())
         // Deleting the page also removes its image file.
         assertFalse(image.exists())
+    }
+
+    @Test
+    fun deleteLeavesOtherPageAndItsImage() {
+        val page = NoteData().apply { groupId = addGroup("Home").id; title = "Title"; content = "Body" }
+        val image = storeWithImage(page, "pic.jpg")
+        val other = NoteData().apply { groupId = page.groupId; title = "Other"; content = "Other body" }
+        val otherImage = storeWithImage(other, "other.jpg")
+        openPage(page)
+        viewer.leftButton.performClick()
+        dialog().ok()
+        waitUntil { activity.currentFragment is MainFragment && pages() == listOf("Other") }
+        assertEquals(1, db.noteInfoDao().getNoteListInfo(4).size)
+        // Only the deleted page's file goes, although both lie in the same directory.
+        assertFalse(image.exists())
+        assertTrue(otherImage.exists())
+        // The page left behind still opens with its text and image.
+        openRow("Other")
+        assertShown("Other", "Other body")
+        assertEquals(1, row.binding!!.imageLayout.childCount)
     }
 
     @Test
@@ -189,19 +267,26 @@
     }
 
     @Test
+    fun shareAndCopyTakeTheOpenedPage() {
+        openPageWithNeighbour()
+        viewer.topButton.performClick()
+        assertEquals("Title\nBody", chooserText())
+        choose(0)
+        assertEquals("Title\nBody", clipboardText())
+        // Both pages are opened in turn, so one of them is not the first row, whatever the order.
+        backToList("Title", "Other")
+        openRow("Other")
+        viewer.topButton.performClick()
+        assertEquals("Other\nOther body", chooserText())
+        choose(0)
+        assertEquals("Other\nOther body", clipboardText())
+    }
+
+    @Test
     fun menuCopiesSharesImageAndSavesToGallery() {
         openPage()
-        // Each choice reopens the menu from the floating button, then taps the list item at index.
-        fun choose(index: Int) {
-            viewer.buttonFloating.performClick()
-            idle()
-            val list = dialog().getRecyclerView()
-            list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
-            idle()
-        }
         choose(0)
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("Title\nBody", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("Title\nBody", clipboardText())
         choose(1)
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("Title\nBody", shared.getStringExtra(Intent.EXTRA_TEXT))
@@ -221,9 +306,8 @@
         assertFalse(viewer.swipeRefreshLayout.isRefreshing)
         assertEquals("Title", row.binding!!.titleText.text.toString())
         addPage(note.groupId, "Added", "")
-        activity.onBackPressedDispatcher.onBackPressed()
         // A page added behind the viewer shows up after going back, and the activity stays alive.
-        waitUntil { activity.currentFragment is MainFragment && pages().size == 2 }
+        backToList("Title", "Added")
         assertFalse(activity.isFinishing)
     }
 }
